In the market activity monitor, a delayed symbol reads differently depending on how the row arrived: live rows attach the delayed indicator directly to the symbol, backlog rows put a space before it. Rows for an unrecognised exchange get no symbol. Both kinds of row should show the same readable symbol text.

The symbol text of a row is built in two places. For a live message, exchangeString starts as an empty string and is only filled when ExchangeStore returns an exchange; a delayed one gets the symbol with Language.getDelayedIndicator() attached directly. For a backlog line, the delayed branch puts a space between the two, and if no exchange is found setSymbol is never called. MarketActivityMonitorPlugin takes the list from getActivityObjectList and hands it to its table model, so both spellings probably end up in the same table.

Suppose the symbol is 1010 and the indicator is (D). Today a live row gives 1010(D) and a backlog row gives 1010 (D); afterwards both give 1010 (D). With an exchange that ExchangeStore does not know, the live row today carries an empty text and the backlog row has no symbol set; afterwards both carry 1010. For an exchange that is known and not delayed, both give 1010 before and after.

I take the spaced form because it keeps the ticker legible and the backlog code already uses it. In both places I start from the plain symbol and append the indicator only when the exchange is known and delayed, which also closes the unknown-exchange gap without a separate branch. A shared helper is tempting, but the rule is now one condition and one concatenation, so I keep it next to each setSymbol call. Dropping the space from the backlog side would also make them agree, but it would spread the less readable form.

The backlog key is built from symbol itself, so I keep the decorated text in its own variable and leave symbol untouched. It still has to be checked that no other code compares the displayed text of live rows with the unspaced form, and that the indicator does not itself begin with a space. A test should feed the same symbol through setMessage and processMarketMonitorBacklogResponse for a delayed, a non-delayed and an unknown exchange, and expect equal symbol text each time, plus a backlog symbol key without the indicator.

@@ -120,15 +120,10 @@
 				
 			 try {
 				 actvity.setExchange(ommMsgContext.getExchange());
-				 String exchangeString = "";
+				 String exchangeString = ommMsgContext.getSymbol();
 				 Exchange exchangeObj = ExchangeStore.getSharedInstance().getExchange(ommMsgContext.getExchange());
-				 if(exchangeObj != null){
-					 if(exchangeObj.isDelayed()) {
-	                	exchangeString = ommMsgContext.getSymbol().concat(Language.getDelayedIndicator());
-	                }
-	                else {
-	                        exchangeString = ommMsgContext.getSymbol();
-	                }
+				 if(exchangeObj != null && exchangeObj.isDelayed()) {
+					 exchangeString = exchangeString.concat(" ").concat(Language.getDelayedIndicator());
 				 }
 				 actvity.setSymbol(exchangeString);
 				 
@@ -333,14 +328,11 @@
 						
 						activity.setExchange(exchange);
 						Exchange exchangeObj = ExchangeStore.getSharedInstance().getExchange(exchange);
-						if(exchangeObj != null){
-							if(exchangeObj.isDelayed()) {
-			                	activity.setSymbol(symbol.concat(" ").concat(Language.getDelayedIndicator()));
-			                }
-			                else {
-			                	    activity.setSymbol(symbol);
-			                }
+						String displaySymbol = symbol;
+						if(exchangeObj != null && exchangeObj.isDelayed()) {
+							displaySymbol = symbol.concat(" ").concat(Language.getDelayedIndicator());
 						}
+						activity.setSymbol(displaySymbol);
 						activity.setContributorCode(exchange);
 						 String sKey = SharedMethods.getSymbolKey(symbol, activity.getExchange(), activity.getContributorCode());
 						 activity.setSymbolKey(sKey);
